The completed-downloads list records an entry every time a download finishes. When the same file name finishes again, for example after a re-download, it appears twice or more, and the saved history keeps growing with copies. Each name should appear only once, and finishing it again should move it to the top as the newest entry. Histories already saved with repeated names should be cleaned the next time they are loaded. Old saved files must still load; losing a user's history is not acceptable.

Today `add` puts the given string at index 0 of `videos` and calls `save`, which serializes the whole object to "completed.dat". Nothing checks whether the string is already in the list. The list feeds the completed-downloads screen, and the caller builds each entry as `name + "." + ext`. Finishing a download with the same name a second time therefore adds a second identical row instead of refreshing the one that is there. `load` hands back whatever list was deserialized, so any repeats already on disk come back too.

The behaviour I want is simple. An entry is unique, and adding it again makes it the newest. The list keeps its newest-first order and each string shows up once. The loaded state should meet the same rule, so a file written by the current code, which may hold repeats, is cleaned on first load and written back. After that, file and memory agree.

The main constraint is the stored format. `CompletedVideos` implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation includes the class's non-private methods and constructors and its fields, except private static and private transient ones. If I add a public `remove` method, a public flag or a new instance field, the computed UID changes. Every existing "completed.dat" would then fail to deserialize with an `InvalidClassException`, an `IOException` that `load` swallows, and the user would silently get an empty history. I also cannot add an explicit UID, because I would have to reproduce the current computed value exactly. So every new piece has to be either a body change in an existing method or a private method. Private methods are excluded from the computation, and so are new imports.

That rules out a couple of designs the code might suggest. Swapping the `ArrayList` for a `LinkedHashSet` field would change the serialized field type and break old files. A public `moveToFront` or a dedupe option on `add` would alter the UID. The plan is to keep `add(Context, String)` as it is from the outside and change only what it does inside. It strips any existing copies of `url` with `removeAll(Collections.singleton(url))` before inserting at 0. I use `removeAll` rather than a single `remove` because a list loaded from older data could, in principle, still hold several copies. `removeAll` with a singleton also works for a null `url`, matching how `add(0, url)` already accepts null. The list object is modified in place, so a caller that holds the reference from `getVideos()` keeps seeing the live list.

For loading, I add a private `removeDuplicates()`. It copies `videos` into a `LinkedHashSet`, which keeps the first occurrence of each string in encounter order. Since index 0 is the newest, the first occurrence is the newest one. If the set is smaller than the list, the method clears the list, refills it from the set and returns true. Otherwise it returns false and touches nothing. `load` calls this after the whole read block, on whichever instance it ended up with: the deserialized one or the fresh empty one. It calls `save(context)` only when something was dropped, so a clean file is never rewritten on every start.

I put the call after the try/catch rather than inside it. That way a failure in the cleanup cannot be mistaken for a read failure, and the existing suppressed-exception bookkeeping stays untouched. A deserialized object whose `videos` is null is unlikely, since the field is always initialised, but a null list would otherwise throw from the new call where the current code returns normally. The helper therefore returns false for null and leaves the rest as it is today.

Here is an example for `add`. With `videos` holding "b.mp4", "a.mp4", calling `add(ctx, "a.mp4")` currently gives "a.mp4", "b.mp4", "a.mp4" and saves three entries. With the change it gives "a.mp4", "b.mp4" and saves two. Adding a new name such as "c.mp4" to that list gives "c.mp4", "a.mp4", "b.mp4" in both versions, so the ordinary path is unchanged.

An example for `load`. A file holding "a.mp4", "b.mp4", "a.mp4", "b.mp4" currently loads exactly as stored. With the change it loads as "a.mp4", "b.mp4" and the file is rewritten with those two. A missing or unreadable file still yields an empty instance. The helper finds nothing to drop there, so no file is written. This matters because otherwise a corrupt file would be overwritten without a user action.

The comments have to follow. The header says each add rewrites the file and load falls back to an empty instance. It now needs to say that strings are distinct, that re-adding moves an entry to the front, and that load drops repeats left by older saves. The field comment gains the at-most-once rule. The comment inside `add` mentions the removal of the earlier copy. The `load` javadoc and the note on `activeDownloads` remain true as written. Three imports are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. Adding an existing string moves it to index 0 without changing the size. Adding a new string keeps the current newest-first behaviour. Loading a serialized instance with repeats returns the unique newest-first order and rewrites the file, while loading a clean file leaves the file's modification untouched. Finally, a file serialized by the class before this change still deserializes, which is the check that guards the UID constraint.

@@ -1,8 +1,9 @@
 /*
- * Keeps a newest-first list of strings and persists the whole object by Java serialization to
- * "completed.dat" in the app's files directory. Each add writes the file again, and load reads it
- * back, falling back to an empty instance when the file is missing or cannot be read or
- * deserialized.
+ * Keeps a newest-first list of distinct strings and persists the whole object by Java
+ * serialization to "completed.dat" in the app's files directory. Each add writes the file again;
+ * adding a string that is already listed moves it to the front instead of listing it twice. Load
+ * reads the file back, falling back to an empty instance when the file is missing or cannot be read
+ * or deserialized, and drops repeated entries left by older saves.
  */
 package video.downloader.whatsapp.instagram.all.status.hd.images.download.list;
 
@@ -16,11 +17,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedVideos implements Serializable {
     /**
-     * Newest entry at index 0, because add inserts at the front.
+     * Newest entry at index 0, because add inserts at the front. Each string appears at most once.
+     *
+     * The class declares no serialVersionUID, so new members must stay private to keep files saved
+     * earlier readable.
      */
     private List<String> videos = new ArrayList<>();
 
@@ -30,9 +37,30 @@
 
     public void add(Context context, String url) {
         // The new string goes first and the complete list is then written again; if saving fails,
-        // the entry still stays in memory.
+        // the entry still stays in memory. Any earlier copy of the same string is taken out first,
+        // so finishing the same name again moves it to the front instead of listing it twice.
+        this.videos.removeAll(Collections.singleton(url));
         this.videos.add(0, url);
         save(context);
+    }
+
+    /**
+     * Keeps only the first, that is newest, occurrence of each string, in the existing order.
+     * Returns true when anything was dropped, so the caller knows the file is out of date.
+     */
+    private boolean removeDuplicates() {
+        if (videos == null) {
+            return false;
+        }
+
+        Set<String> unique = new LinkedHashSet<>(videos);
+        if (unique.size() == videos.size()) {
+            return false;
+        }
+
+        videos.clear();
+        videos.addAll(unique);
+        return true;
     }
 
     public void save(Context context) {
@@ -124,6 +152,12 @@
             }
         }
 
+        // Files saved before entries were kept unique may list a name more than once; the newest
+        // copy stays, and the cleaned list is written back so the file matches memory.
+        if (activeDownloads.removeDuplicates()) {
+            activeDownloads.save(context);
+        }
+
         return activeDownloads;
     }
 }
